Fetching an account request here only works from a bare account name. The name is always wrapped in a new Account of type "com.google" before a client is obtained from the held worker. A caller that already holds an Account has to pull out its name and pass it back in. If that Account has any other type, the type is silently replaced. Callers need a way to run the same fetch chain with an Account they already have, kept exactly as it is. The existing name-based fetch must keep behaving the same way.

Today, fetch(AccountRequest, String, int) begins by building a local Account from accountName with the literal type "com.google". It casts the held value to WorkerWrapper and passes that Account to worker.clientFor. Everything after that is the same for every call: the request runs with PhotoOptions(0) and fol.V(callbackId), failure handlers are attached for ProcessingException, fqa and IOException, there is a final transform, and the future is handed to iky.I. The Account is the only input that shapes which client serves the request, and the method fixes half of it, the type, to a literal.

That leaves two problems. A caller holding an Account must reduce it to a string only for the method to rebuild it. An Account whose type is not "com.google" cannot reach clientFor at all, because the rebuilt object always carries the fixed type. The wrapping step is the gap, not the chain, so I want a second entry point that starts from the Account and shares the whole chain.

I will add fetch(AccountRequest, Account, int), which holds the chain as it stands. Its only difference is that it hands its own account parameter to clientFor. The existing string version shrinks to building Account(accountName, GOOGLE_ACCOUNT_TYPE) and delegating. That keeps a single copy of the future chain, so the failure handlers and the iky.I registration cannot drift between the two paths. I am pulling the literal into a public constant, GOOGLE_ACCOUNT_TYPE, so the type the name path uses has one place and callers can name it when they build an Account themselves.

I also considered adding an account-type string parameter next to accountName. That still forces callers to take apart an Account they already hold, and it would change or multiply the string signature. Taking the Account itself is the smaller surface and matches what clientFor actually consumes.

For the name path, behaviour stays identical. fetch(req, "user1", 3) still builds Account("user1", "com.google"), still casts value to WorkerWrapper, and still returns the same chained future. One ordering detail stays as it was: the Account is still built before the cast, just as it was before. Both lines are plain construction and a cast, and the call still throws whatever either throws, so even which exception wins if both would fail is unchanged. A bad name fails in Account's constructor as before. A wrong held type still throws ClassCastException, as the header comment says. With the new overload, fetch(req, new Account("user1", "com.google.work"), 3) reaches clientFor with that exact Account, which was impossible before.

For edge cases, the new path does no validation of its own. The Account is passed through untouched, so a null or odd account gets whatever clientFor does with it. I am deliberately not adding a guard. One compile-time point matters: a call passing a literal null as the second argument would now be ambiguous between String and Account. Such a call already fails at runtime today in Account's constructor, so no working caller is affected. The variable previously called value inside fetch shadowed the field. The new method names it account, which removes the need to write this.value for the cast. I keep this.value anyway for consistency with fetchPacks.

Two comments need updating. The class header says fetch makes a com.google Account from the name, and that should now mention that an Account can also be taken as given. The new method gets a short Javadoc saying it runs the same chain without rebuilding the account. The inline comments about handler pairing and returning the same future remain true, because they sit in the shared body.

A test should pin down three things. The name overload passes clientFor an Account whose type equals GOOGLE_ACCOUNT_TYPE and whose name is the given one. The Account overload passes clientFor the very instance it received. Both return the future that was handed to iky.I. A held object that is not a WorkerWrapper should still produce ClassCastException through either entry point.

@@ -1,6 +1,7 @@
 /*
  * Runs two account-scoped fetches as future chains over one untyped held object. fetch makes a
- * com.google Account from the name, gets a client from the held WorkerWrapper, runs the request
+ * com.google Account from the name (or takes a caller's Account as it is), gets a client from the
+ * held WorkerWrapper, runs the request
  * and adds failure handlers. fetchPacks reads every pack through the held ProviderStore and
  * applies a per-account function. Each method casts value to its own type, so a held object of the
  * wrong type throws ClassCastException.
@@ -22,6 +23,9 @@
     /** The held value, as in IcingHolder (the object the moved members cast to their type). */
     public final Object value;
 
+    /** The account type fetch by name gives the Account it builds from the name. */
+    public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     public IcingAccountFetches(Object value) {
         this.value = value;
     }
@@ -29,13 +33,25 @@
     public final ListenableFuture fetch(
             AccountRequest thumbnailRequest, String accountName, int callbackId
     ) {
-        Account value =
-            new Account(accountName, "com.google");
+        return fetch(
+            thumbnailRequest,
+            new Account(accountName, GOOGLE_ACCOUNT_TYPE),
+            callbackId
+        );
+    }
+
+    /**
+     * Runs the same chain as fetch by name for an Account the caller already holds, keeping its
+     * name and type as they are instead of rebuilding it as a com.google account.
+     */
+    public final ListenableFuture fetch(
+            AccountRequest thumbnailRequest, Account account, int callbackId
+    ) {
         WorkerWrapper worker = (WorkerWrapper) this.value;
         jpf r =
             jpf.g(
                 thumbnailRequest.execute(
-                    worker.clientFor(value),
+                    worker.clientFor(account),
                     new PhotoOptions(
                         0
                     ),
